When the server refuses a request or an image upload, the log often doesn't say why: the HTTP status is never recorded, and an upload's error message is lost if the reply carries no data. Failures should be diagnosable and release their connection, with returned codes unchanged.

Both methods flatten server failures into a fixed code, so the log is the only place a cause can survive. In connNet, a status outside the 2xx range goes straight to returning ERROR_200003: the status is dropped, and the response body is left unclosed, which keeps its connection from going back to OkHttp's pool promptly. In postFile, data is read before errcode is examined, so a refusal without a data key throws before errmsg is reached. The HTTP status isn't noted there either.

For connNet I log the method, URL, status and message, then close the body. Reading the error body would say more, but a read that fails midway would land in the catch and could turn ERROR_200003 into a different code, so I leave it unread. For postFile I move the data read into the success branch and have the refusal branch report errcode, errmsg and data together. The last two use optString, so a missing key can't hide the others. I don't reject non-2xx uploads outright: today a reply with errcode "0" returns its data whatever the status, and that should stay so. The status is only logged, before parsing, so it also survives a reply that isn't JSON.

Take an upload reply of {"head":{"errcode":"7","errmsg":"too large"}}. At present getString("data") throws, the exception mentions only the missing key, and the caller gets ERROR_200005. With the change the log shows errcode 7 and "too large", and the caller still gets ERROR_200005. A 404 in connNet still gives ERROR_200003, but now 404 appears in the log.

A success reply lacking data must still throw and end as ERROR_200005, since getString stays on that path. Tests should pin that case, the refusal with and without data, a non-2xx reply with errcode "0", and the unchanged code for a 404. Callers such as LSeaAuthFActivity return postFile's result directly, so those values matter more than the log wording.

@@ -104,6 +104,9 @@
                 LSeaLogUtils.e("responseJson:"+responseJson);
                 return responseJson;
             } else {
+                LSeaLogUtils.e("request failed:"+method+" "+url+" status:"+response.code()+" "+response.message());
+                // The unread body must be closed, or its connection is not returned to the pool.
+                response.body().close();
                 return LSeaConstants.ERROR_200003;
             }
         } catch (Exception e) {
@@ -144,21 +147,26 @@
                         .url( LSeaNetUrl.getInstance().getUpfile())
                         .post(body)
                         .build();
-                // The body is parsed as JSON whatever the HTTP status. A non-JSON body or a
-                // missing head, data or errcode key throws, and the catch returns ERROR_200005.
+                // The body is parsed as JSON whatever the HTTP status. A non-JSON body, a missing
+                // head or errcode key, or a success reply without data throws, and the catch
+                // returns ERROR_200005.
                 Response response= client.newCall(postRequest).execute();
                 String responseJson = response.body().string();
+                if (!response.isSuccessful()) {
+                    LSeaLogUtils.e("upload status:"+response.code()+" "+response.message());
+                }
                 JSONObject jo = new JSONObject(responseJson);
                 JSONObject headjo = jo.getJSONObject("head");
-                // data is read and logged before errcode is checked, so a reply without a data key
-                // also ends in the catch.
-                LSeaLogUtils.e( jo.getString("data"));
                 // errcode "0" means success, and the caller gets the data field as returned by the
                 // server.
                 if (headjo.getString("errcode").equals("0")) {
-                    return jo.getString("data");
+                    String data = jo.getString("data");
+                    LSeaLogUtils.e(data);
+                    return data;
                 } else {
-                    LSeaLogUtils.e( headjo.getString("errmsg"));
+                    // A refusal may lack errmsg or data, so neither is required here.
+                    LSeaLogUtils.e("upload refused, errcode:"+headjo.getString("errcode")
+                            +" errmsg:"+headjo.optString("errmsg")+" data:"+jo.optString("data"));
                     return LSeaConstants.ERROR_200005;
                 }
             } catch (Exception e) {
